The clip launch callback repeats nearly the same success steps three times, once each for account insights, activity center and bloks. The few real differences are hard to spot, and any change to how a clip is added or how the viewer is filled in must be made three times or the flows drift apart. The branches are also told apart only by bare numbers. We want the common steps to exist once and each flow to show just what is particular to it. Launch behaviour, the order of steps, failures and the numeric codes callers pass must stay exactly as they are.

The success handler switches on kind, and each of the three launch branches opens the same way. It takes item 0 of the feed response, casts owner to ClipViewerLauncher, reads sourceId, converts the item through ClipsItemFactory.fromMedia, wraps the result with Collections.singletonList and calls addItems. Then it registers a listener on the host, creates a ClipsViewerConfig for a source, and fills entryPoint, userId and sourceId. Only after that do the branches really go their own way.

The differences are small. In the opening stretch, account insights passes true as the second PaginationState argument where the other two pass false. Each branch has its own listener class and its own ClipsViewerSource. After the common fields, insights sets allowChaining to false, activity center sets fromActivityCenter and bloks sets fromBloks. A reader has to compare three near-identical blocks line by line to discover this, and the existing comments are there largely to point the differences out.

The cause is simply that there is no shared place for the common steps, so every kind carries its own copy. The cost falls on whoever changes them next. If the viewer config needs another common field, or the way an item becomes a clip changes, the same alteration goes in three times. Missing one compiles without complaint and leaves one flow behaving differently from the others.

I see two natural units to share. The first turns the response into a clip and adds it to the launcher. The second creates the viewer config and fills the three common fields. Between them sits the listener registration, which differs per kind, so I keep that in the branch. This gives two small private helpers, addFirstClip and newViewerConfig, called in the same sequence the steps have now.

I consider one larger method that does everything and takes the listener, the source and the flag as arguments. I don't like it. The kind-specific flags are three different fields on the config, so such a method needs either a switch of its own or a callback to set them, which hides the very differences I want to expose. Building the listener up front as an argument would also move its construction ahead of the addItems call, and I want the order of effects untouched.

Order deserves care, because these steps have side effects and can fail. Today the item lookup comes before the cast of owner, and the clip is added before holder is cast to ClipsHost. The session cast happens only once the listener is registered and the config object exists. With the two helpers called on either side of the listener registration, each of those steps keeps its relative position, so a wrong type or an empty feed fails at the same point with the same effects already done.

One subtle point is sourceId. Each branch reads the field once into a local and uses that local both for addItems and for module.sourceId. If the second helper read the field again, a change to it in between would give the clip one key and the config another. So addFirstClip returns the id it used, and the branch passes it to newViewerConfig. A single read still serves both places.

An empty items list is the other edge case. At present get(0) throws IndexOutOfBoundsException in all three branches, before the launcher is touched. I keep that as it is: deciding what an empty feed should do is a behaviour question of its own, and it should not slip in under a restructuring. The fact moves into the description of the helper, where it now covers every kind instead of being noted in one branch only.

The bare case labels 0, 1 and 2 are the other half of the readability problem, both in onSuccess and in onFinish, where 1 and 2 share a branch. I name them with three private int constants carrying the same values. I keep them private because callers already pass the plain number: a dispatch test, for instance, builds this callback with a literal 1 as its last argument, and that has to go on selecting activity center. An enum would read well too, but it would push a change of type onto the constructor for no gain here.

Take that activity center case as an example: kind 1, sourceId "activity_center_clip", entryPoint "activity_center", and a feed with one item. Under the present lines the launcher receives a PaginationState built from null and false, the key "activity_center_clip" and a one-item list. The config is then made for ACTIVITY_CENTER with that entry point and that same source id, and fromActivityCenter becomes true. Under the new lines addFirstClip is called with false and returns "activity_center_clip", newViewerConfig fills the same three fields, and the branch sets the same flag.

For kind 0 with a feed of two items, the present lines add only the first of them, with true in the PaginationState, and then set allowChaining to false on an ACCOUNT_INSIGHTS config. The new lines do the same: the helper still reads index 0 only, the branch passes true, and the chaining line stays in the branch because it belongs to insights alone. Any value outside 0 to 2 still reaches the default branch and goes to super.onSuccess.

The comments need the same attention as the code. The remark that only the first item is used belongs with the helper now, while the remark on the PaginationState argument stays beside the insights call, since that is where the choice is made. The comments that speak of kinds 1 and 2 by number remain true, and the constants tie those numbers to names. The header comment gains a sentence saying where the shared steps live.

A test should pin down each kind separately, because the danger in sharing steps is a mixed-up argument. For each one I would check the PaginationState flag, the key passed to addItems, the listener type, and the source, entry point, user id and source id on the config, along with the one kind-specific flag. For activity center the branch ends in a NullPointerException with the text "launchClipsViewerForResult", so such a test has to expect that and then inspect what happened before it.

It is also worth a case where the response has no items, asserting IndexOutOfBoundsException and that nothing was added to the launcher, for all three kinds. Public fields, the constructor and both overridden methods keep their signatures, so the listener and handler classes that take this callback in their constructors should need no change. The one thing still to check is that BaseCallback declares no method with the same name and parameters as either helper, which is unlikely given how specific they are.

@@ -5,7 +5,8 @@
  * id and register a kind-specific navigation listener on the host. They then fill a viewer config
  * for the account insights, activity center or bloks source. Kinds 1 and 2 also install a static
  * result handler and prepare the host for a result, and on finish they reset the shared launch
- * guard flag.
+ * guard flag. The steps common to the three kinds sit in private helpers, so each branch of
+ * onSuccess holds only what sets its kind apart.
  */
 package com.dalnera.common.api.base;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class AnonACallbackShapeClipsLauncher extends BaseCallback {
+    /**
+     * Names for the kind codes. Callers pass the plain numbers to the constructor, so the values
+     * must not change.
+     */
+    private static final int KIND_ACCOUNT_INSIGHTS = 0;
+    private static final int KIND_ACTIVITY_CENTER = 1;
+    private static final int KIND_BLOKS = 2;
+
     /**
      * Chooses the branch in onFinish and onSuccess: 0 is account insights, 1 is activity center, 2
      * is bloks, and any other value falls through to the base callback.
@@ -77,8 +86,8 @@
     @Override
     public final void onFinish() {
         switch (this.kind) {
-            case 1:
-            case 2:
+            case KIND_ACTIVITY_CENTER:
+            case KIND_BLOKS:
                 super.onFinish();
                 // Kinds 1 and 2 clear the shared static guard once the request finishes, so a
                 // later launch is not blocked; kind 0 leaves the flag untouched.
@@ -93,43 +102,23 @@
     @Override
     public final void onSuccess(Object response) {
         switch (this.kind) {
-            case 0: {
-                // Only the first item of the response is used; an empty items list makes get(0)
-                // throw IndexOutOfBoundsException.
-                MediaItem item = ((MediaFeedResponse) response).items.get(0);
-                ClipViewerLauncher clipViewerLauncher = (ClipViewerLauncher) this.owner;
-                String sourceId = this.sourceId;
-                Object model = ClipsItemFactory.fromMedia(item);
-                List list = Collections.singletonList(model);
-                // Kind 0 builds its PaginationState with true as the second argument, while kinds
-                // 1 and 2 pass false.
-                clipViewerLauncher.addItems(new PaginationState(null, true), sourceId, list, true);
+            case KIND_ACCOUNT_INSIGHTS: {
+                // Kind 0 has its PaginationState built with true as the second argument, while
+                // kinds 1 and 2 pass false.
+                String sourceId = addFirstClip(response, true);
                 ClipsNavigation.addListener((ClipsHost) this.holder, new InsightsClipsListener(this));
-                ClipsViewerSource source = ClipsViewerSource.ACCOUNT_INSIGHTS;
-                ClipsViewerConfig module = new ClipsViewerConfig(source);
-                module.entryPoint = this.entryPoint;
-                module.userId = ((UserSession) this.accountRef).getUserId();
-                module.sourceId = sourceId;
+                ClipsViewerConfig module = newViewerConfig(ClipsViewerSource.ACCOUNT_INSIGHTS, sourceId);
                 // Insights launches turn chaining off; kinds 1 and 2 leave the field at its
                 // default and set their own source flag instead.
                 module.allowChaining = false;
                 module.build();
                 throw new NullPointerException("launchClipsViewer");
             }
-            case 1: {
-                MediaItem item = ((MediaFeedResponse) response).items.get(0);
-                ClipViewerLauncher clipViewerLauncher = (ClipViewerLauncher) this.owner;
-                String sourceId = this.sourceId;
-                Object model = ClipsItemFactory.fromMedia(item);
-                List list = Collections.singletonList(model);
-                clipViewerLauncher.addItems(new PaginationState(null, false), sourceId, list, true);
+            case KIND_ACTIVITY_CENTER: {
+                String sourceId = addFirstClip(response, false);
                 ClipsHost mediaSource = (ClipsHost) this.holder;
                 ClipsNavigation.addListener(mediaSource, new ActivityCenterClipsListener(this));
-                ClipsViewerSource source = ClipsViewerSource.ACTIVITY_CENTER;
-                ClipsViewerConfig module = new ClipsViewerConfig(source);
-                module.entryPoint = this.entryPoint;
-                module.userId = ((UserSession) this.accountRef).getUserId();
-                module.sourceId = sourceId;
+                ClipsViewerConfig module = newViewerConfig(ClipsViewerSource.ACTIVITY_CENTER, sourceId);
                 module.fromActivityCenter = true;
                 module.build();
                 // The handler lives in a static field, so it is shared across instances and
@@ -140,20 +129,11 @@
                 ClipsNavigation.prepareForResult(mediaSource);
                 throw new NullPointerException("launchClipsViewerForResult");
             }
-            case 2: {
-                MediaItem item = ((MediaFeedResponse) response).items.get(0);
-                ClipViewerLauncher clipViewerLauncher = (ClipViewerLauncher) this.owner;
-                String sourceId = this.sourceId;
-                Object model = ClipsItemFactory.fromMedia(item);
-                List list = Collections.singletonList(model);
-                clipViewerLauncher.addItems(new PaginationState(null, false), sourceId, list, true);
+            case KIND_BLOKS: {
+                String sourceId = addFirstClip(response, false);
                 ClipsHost mediaSource = (ClipsHost) this.holder;
                 ClipsNavigation.addListener(mediaSource, new BloksClipsListener(this));
-                ClipsViewerSource source = ClipsViewerSource.BLOKS;
-                ClipsViewerConfig module = new ClipsViewerConfig(source);
-                module.entryPoint = this.entryPoint;
-                module.userId = ((UserSession) this.accountRef).getUserId();
-                module.sourceId = sourceId;
+                ClipsViewerConfig module = newViewerConfig(ClipsViewerSource.BLOKS, sourceId);
                 // Same steps as kind 1, but with the bloks source, the bloks flag, and the bloks
                 // listener and result handler.
                 module.fromBloks = true;
@@ -167,4 +147,37 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the first media item of the feed response as a one-item clip list and appends it to the
+     * launcher. Only the first item is used; an empty items list makes get(0) throw
+     * IndexOutOfBoundsException before the launcher is touched.
+     *
+     * @param response the feed response handed to onSuccess
+     * @param paginationFlag second argument of the PaginationState, which differs between kinds
+     * @return the source id the clip was added under, to be passed on to newViewerConfig
+     */
+    private String addFirstClip(Object response, boolean paginationFlag) {
+        MediaItem item = ((MediaFeedResponse) response).items.get(0);
+        ClipViewerLauncher clipViewerLauncher = (ClipViewerLauncher) this.owner;
+        // The field is public and mutable, so it is read once here and returned; the clip and the
+        // viewer config then always carry the same id.
+        String sourceId = this.sourceId;
+        Object model = ClipsItemFactory.fromMedia(item);
+        List list = Collections.singletonList(model);
+        clipViewerLauncher.addItems(new PaginationState(null, paginationFlag), sourceId, list, true);
+        return sourceId;
+    }
+
+    /**
+     * Creates a viewer config for the given source and fills the fields that every kind sets. The
+     * calling branch still sets its own flag and then calls build().
+     */
+    private ClipsViewerConfig newViewerConfig(ClipsViewerSource source, String sourceId) {
+        ClipsViewerConfig module = new ClipsViewerConfig(source);
+        module.entryPoint = this.entryPoint;
+        module.userId = ((UserSession) this.accountRef).getUserId();
+        module.sourceId = sourceId;
+        return module;
+    }
 }
